The connection reader thread is named as active from the moment it starts until it is told to finish. In a thread dump, a reader whose connection is paused, one stuck in a long reconnect and one with nothing left to read all look like healthy readers. Make the thread name say what the reader is really doing at any time: reading, paused, reconnecting, idle or completed. The active and completed names must stay as they are now, and once a reader has been told to finish its name must not change back. Reading, pausing and reconnecting must behave as before.

The reader thread gets its name in two places only. The constructor calls setThreadNamed with " Active" just before the thread starts, and setExit calls it with " Completed". Nothing in the branches of run touches the name, although those branches are where the reader's behaviour really differs: it sleeps when the connection is paused, processes an event when it is alive, reconnects when it is initialised but not alive, and otherwise sleeps briefly because the connection is closing or closed.

So the suffix is accurate at both ends of the thread's life and a guess in between. That matters because the name is what a person sees first in a thread dump or a profiler. A client with several connections has several of these readers, and somebody asking why no events arrive on one of them is told that every reader is active. The stack may give it away, but a sleep in the paused branch and a sleep in the closing branch look almost the same there.

Take a connection whose allocated ID prints as 42. Under the present lines the thread starts as "UM-Connection-Reader:42 Active". If the connection is then paused, the reader goes round the 500 millisecond sleep and is still called "UM-Connection-Reader:42 Active". With the new lines the first pass that finds the connection paused renames it to "UM-Connection-Reader:42 Paused" before it sleeps, and the first pass that finds it alive again puts " Active" back.

The second case is a dropped connection. Today the reader sits in doReconnect, possibly for a long while, under the " Active" name. With the new lines it is called "UM-Connection-Reader:42 Reconnecting" for the whole of that call. For this to work the rename has to come before the work in each branch and not after it, since processEventFromConnection and doReconnect may both block, and the time spent blocked is exactly when somebody looks.

I model this as a small private enum, Phase, where each constant carries its suffix. The simplest alternative is to call setThreadNamed with a new string literal in each branch. I don't want that, because it would rebuild and set the name on every event read, and because the rule about which name may follow which would have nowhere to live. With a phase field, the usual pass costs one volatile read and a comparison, and a rename happens only when the phase changes.

I also consider working out the phase in one method and switching on it in run. That is tidy, but it moves the checks away from the actions they guard and rewrites a chain whose order matters: paused is tested before alive, and alive before initialised. Entering the phase as the first statement of each existing branch leaves that chain and both sleeps exactly as they are, so the change is confined to naming.

The real difficulty is that two threads now rename the same thread. Today the only rename after the start comes from setExit. Once the reader renames itself, it can pass its checks, be overtaken by setExit, and then write " Paused" over " Completed". setExit also renames before it sets exit, so even without bad luck there is a short window in which another pass can begin. I therefore make COMPLETED final: enterPhase tests for it under a lock, and the phase and the name change together under that same lock.

Either order then ends correctly. If the reader gets the lock first, the name becomes " Paused" and then " Completed". If setExit gets it first, the reader finds COMPLETED and leaves the name alone. It still carries out the action of its current pass, as it does now; only the name is protected. The plain comparison at the top of enterPhase needs no lock, because it can only skip a change to the phase already recorded.

The lock brings a risk of its own. Building the name calls getUniqueClientAllocatedID on the connection manager, and the manager is also the one that calls setExit. If that getter takes a lock of the manager, and the manager holds it while calling setExit, then asking for the ID while holding my lock could leave the two threads waiting for each other. The getter is probably a plain read, but I don't need to depend on that: the name is built first and the lock is taken afterwards, so nothing of the manager's runs while it is held.

The alternative would be to read the ID once in the constructor and keep the prefix. I prefer to ask each time, because setExit already builds its name from the current ID, and a stored prefix would give a different " Completed" name if the ID were ever to change after construction. The side effect is that such a change would now show up at the next phase change and not only at the end, which seems an improvement.

The start stays as it is. The phase field is null until the constructor enters ACTIVE, so that first call does not return early and the thread is named before start, which the comment about the "started" log relies on. If the connection turns out not to be ready on the first pass, the name moves on from " Active" straight away. I call the last branch " Idle" and not closed, since that branch only knows that the connection is neither paused, alive nor initialised.

What others will notice is the name itself. The message setExit logs quotes the previous name, so it can now read as renamed from the " Paused" or " Reconnecting" name where it always said " Active" before. Any other message that prints the thread's name shifts in the same way. A tool that finds these threads by the "UM-Connection-Reader:" prefix is unaffected, while one that matches the full " Active" name would miss a paused reader. The manager recognises its reader by passing Thread.currentThread() to isCurrentThread, so it does not go by name.

A test should use a stubbed connection manager and check the name in each of the four situations, including during a doReconnect that is held open by a latch. It should also go from paused back to alive and expect " Active" again. The most valuable case is the race: hold the reader inside isPaused, call setExit, switch the stub to paused, release the reader, and check that the name still ends in " Completed" once the thread has died. A second call to setExit should leave that name alone too.

@@ -4,15 +4,51 @@
 
 /**
  * Class to handle processing events from a single UM Server
+ * <p>
+ * The name of the reader thread ends with the phase the reader is in, so that a thread dump shows
+ * whether it is reading, paused, reconnecting, idle or told to finish.
  */
 class EventProcessingThread implements Runnable
 {
+	/**
+	 * What the reader is doing, with the suffix its thread name carries meanwhile.
+	 */
+	private enum Phase
+	{
+		/** Reading events from a live connection. A new reader also starts in this phase. */
+		ACTIVE( " Active" ),
+		/** The connection is paused, so it is neither read nor reconnected. */
+		PAUSED( " Paused" ),
+		/** The connection is initialised but dead, and is being reconnected. */
+		RECONNECTING( " Reconnecting" ),
+		/** The connection is neither paused, alive nor initialised, so there is nothing to do. */
+		IDLE( " Idle" ),
+		/** Told to finish. No other phase follows this one. */
+		COMPLETED( " Completed" );
+		
+		private final String suffix;
+		
+		Phase( String nameSuffix )
+		{
+			suffix = nameSuffix;
+		}
+	}
+	
 	private final ClientConnectionManagerImpl myConnectionManager;
 	private final Thread myThread;
 	/**
 	 * exit is written by setExit on another thread and read on each loop pass, hence volatile.
 	 */
 	private volatile boolean exit = false;
+	/**
+	 * Guards each change of phase together with the rename that goes with it. The connection
+	 * manager is never called while this is held.
+	 */
+	private final Object phaseLock = new Object();
+	/**
+	 * Current phase, null until the reader thread is first named.
+	 */
+	private volatile Phase phase = null;
 	
 	/**
 	 * 
@@ -27,7 +63,7 @@
 		{
 			myThread = new Thread( this );
 			// The name is set before start so the "started" log in run shows the Active suffix.
-			setThreadNamed( " Active" );
+			enterPhase( Phase.ACTIVE );
 			myThread.setDaemon( daemonThread );
 			myThread.start();
 		}
@@ -37,13 +73,38 @@
 		}
 	}
 	
-	private void setThreadNamed( String suffix )
+	/**
+	 * Moves the reader to the given phase and renames its thread to match. Does nothing if the
+	 * reader is in that phase already, or once it has been told to finish.
+	 */
+	private void enterPhase( Phase next )
 	{
-		myThread.setName( "UM-Connection-Reader:" + myConnectionManager.getUniqueClientAllocatedID()+suffix );		
+		// Checked on every loop pass, so the usual case takes no lock and does no rename.
+		if ( phase == next )
+		{
+			return;
+		}
+		// Built before the lock is taken, as the caller of setExit may hold locks of the manager.
+		String name = getThreadNameFor( next );
+		synchronized ( phaseLock )
+		{
+			// setExit runs on another thread, and a pass still under way must not undo its rename.
+			if ( phase != Phase.COMPLETED )
+			{
+				phase = next;
+				myThread.setName( name );
+			}
+		}
+	}
+	
+	private String getThreadNameFor( Phase next )
+	{
+		return "UM-Connection-Reader:" + myConnectionManager.getUniqueClientAllocatedID() + next.suffix;
 	}
 	
 	/**
-	 * Implements Runnable method, polls connection manager processing incoming events
+	 * Implements Runnable method, polls connection manager processing incoming events.
+	 * Each branch enters its phase before it acts, as the action itself may block.
 	 */
 	@Override
 	public void run()
@@ -58,19 +119,23 @@
 			{
 				if ( myConnectionManager.isPaused() )
 				{
+					enterPhase( Phase.PAUSED );
 					// Paused so wait a while
 				    try { Thread.sleep( 500 ); } catch (InterruptedException e) { /* ignored */ }
 				}
 				else if ( myConnectionManager.isAlive() )
 				{
+					enterPhase( Phase.ACTIVE );
 					myConnectionManager.processEventFromConnection();
 				}
 				else if ( myConnectionManager.isInitialised() ) // not alive but initialised, so reconnect
 				{
+					enterPhase( Phase.RECONNECTING );
 					myConnectionManager.doReconnect();
 				}
 				else // closing or closed
 				{
+					enterPhase( Phase.IDLE );
 				    try {
 				        // give others time to complete their shutdown and for this connection to be set to inactive...
 				        Thread.sleep( 100 );
@@ -107,7 +172,7 @@
 		if ( !exit )
 		{
 			String prevName = myThread.getName();
-			setThreadNamed( " Completed" );
+			enterPhase( Phase.COMPLETED );
 			nConstants.logger.info("Event processing thread renamed from \"" + prevName + "\" to " + myThread.getName() );
 			exit = true;
 			myThread.interrupt(); // just in case it is in a sleep() - cannot now exit before completing current action
